Tapping a folder row on the folder properties screen only needs to copy that folder's title into the edit box. Today each tap also looks up the Update and Delete buttons again, loads both their icons and puts them back on the buttons, even though a tap does not change whether the list has folders. Renaming also asks the list for its selected position again for every row it checks. Row taps should skip button work unless the enabled state really changes, and a rename should not repeat that question. Titles, prompts, enabled states and icon dimming must stay as they are.

The path that matters here is the row tap. The item click listener hands the click to mTagListView, finds the title box, copies the selected folder's title into it, and then calls changeActionButtonStatus. Tapping rows is what a user does most on a screen like this, so whatever hangs off that listener is paid again and again, and on the main thread.

The last call is the expensive part. It asks mAdapter for the record count, asks RegData for the icon size, finds two buttons, enables or disables them, fetches two drawables from resources, sets bounds and alpha on both, and installs them with setCompoundDrawables. The platform probably caches part of the drawable loading, but each call still creates drawable objects, and replacing a button's compound drawables asks for a new layout and a redraw.

None of that depends on which row was tapped. The only input that varies is whether getRecCount is zero, and a tap does not add or remove a folder. The cause is therefore that the method rebuilds the whole appearance of the buttons every time, when it only needs to act on the rare occasion that the answer flips between having folders and having none.

I could simply drop the call from the tap listener, since a tap cannot empty the list. I prefer not to. If the list is reloaded for some other reason, the next tap may be the first moment at which the buttons catch up, and removing the call would lose that. Keeping the call and making it nearly free preserves the present timing while still removing the waste.

So the method keeps its first question and remembers the last answer in mActionButtonsEnabled. If the new answer equals the remembered one, it returns. Otherwise it stores the answer, sets the alpha on the two icons it already holds, and switches both buttons. The buttons and their icons are prepared once in onCreate, where the click listeners are attached anyway, and so is the title box.

Take a list of three folders and a tap on the second row. At present isEnabled is true and alpha is 255, and the method still finds both buttons, fetches both drawables and reinstalls them at full alpha, ending with exactly the look it started with. With the new lines, isEnabled is true, mActionButtonsEnabled is true, and the method returns after one record count and one comparison. The title reaches the box either way.

Now take the deletion of the only folder. After the removal the record count should be 0, so isEnabled is false. Today two new icons are drawn at alpha 100 and both buttons are disabled. In the new form false differs from the remembered true, so the same alpha of 100 goes onto the held icons and both buttons are disabled. When a folder exists again, the next call goes the other way and restores 255 and the enabled state.

The starting state needs care, because an early return is only safe if the remembered value matches what is on screen. The field starts as true, so onCreate explicitly enables both buttons and loads their icons at alpha 255 rather than trusting whatever the layout declares. The first status call comes after the list is set up, and on an empty list it sees a difference and dims the buttons. On a filled list it has nothing left to do.

Holding on to a drawable raises one platform detail. Drawables loaded from the same resource can share their underlying state, including alpha, so another user of the same icon could alter ours or be altered by it. Today the frequent reloading hides this by setting the alpha over and over. Since the icons now live as long as the activity, I call mutate on each one so that its alpha belongs to this screen alone.

I set the alpha before calling setEnabled. Changing the enabled state of a view makes it redraw, so the button picks up the dimmed icon even on a platform version whose setAlpha does not ask for a redraw itself. The icon bounds are fixed when the icon is loaded, from the same RegData size that the Append icon uses, so all three icons share one small helper instead of repeating the same steps.

The rename path has a smaller version of the same habit. It reads getCheckedPosition for the guard, reads it again to fetch the folder, and then once per row inside the duplicate check. With four folders, the third one selected and a title that matches none of them, that makes six reads before the check is over. Reading it once into a local gives the same comparisons with a single read. Nothing in the loop moves the selection, so the value cannot go stale there.

The duplicate check itself stays as it is. It still skips the selected row, so saving an unchanged title is allowed, and it still stops at the first match. I considered keeping a set of titles to avoid the scan, but that set would have to follow every insert, rename, delete and reload, which is a lot of upkeep for a check that runs only when the user presses Update.

The title box is worth holding for the same reason as the buttons, because the tap listener looks it up each time. Once it is a field, the add and rename listeners, the delete result handler and the empty-title prompt use it too, so there is one way to reach it. The text set, the trimming and the focus request are unchanged. TabRss and TabWatch open the activity through an Intent, and nothing about that launch is affected.

A test should pin the transitions rather than the speed alone. It should start with an empty list and expect both buttons disabled with icons at alpha 100, add one folder and expect them enabled at 255, then delete it and expect them disabled again. Tapping several rows in between should leave the same drawable instances on the buttons while the box follows the tapped title. For renaming, it should check that another row's title is still refused and that the selected row's own title is still accepted.

@@ -82,6 +82,18 @@
 	 * and cleared in the worker thread's finally block.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Looked up or loaded once in onCreate, because every row tap goes through them.
+	 */
+	private EditText mTitleEditText;
+	private Button mUpdateButton;
+	private Button mDeleteButton;
+	private Drawable mUpdateIcon;
+	private Drawable mDeleteIcon;
+	/**
+	 * The state Update and Delete are currently drawn in. onCreate sets both up as enabled.
+	 */
+	private boolean mActionButtonsEnabled = true;
 	
     /**
      * The trimmed edit-box text is the title, and an empty title only prompts. Any result code
@@ -90,7 +102,7 @@
     private View.OnClickListener OnAppendClick(){
     	return new View.OnClickListener(){
     		public void onClick(View v){
-    			EditText editText = (EditText) findViewById(R.id.FolderProperties_EditText_Title);
+    			EditText editText = mTitleEditText;
     			String title = editText.getText().toString().trim();
     			
     			if (title.length() != 0){
@@ -341,19 +353,20 @@
     	return new View.OnClickListener(){
     		public void onClick(View v){
     			// A selection is required, and then a non-empty trimmed title.
-    			if (mTagListView.getCheckedPosition() != -1){
-    				EditText editText = (EditText) findViewById(R.id.FolderProperties_EditText_Title);
+    			int checkedPosition = mTagListView.getCheckedPosition();
+    			if (checkedPosition != -1){
+    				EditText editText = mTitleEditText;
         			String title = editText.getText().toString().trim();
         			
         			if (title.length() != 0){
-	    				RssFolder object = (RssFolder) mAdapter.getItem(mTagListView.getCheckedPosition());
+	    				RssFolder object = (RssFolder) mAdapter.getItem(checkedPosition);
 	    				
 	    				boolean duplicate = false;
 	    				// For example, with rows "News" and "Tech" and row 0 selected, typing
 	    				// "Tech" matches row 1 and is a duplicate. Typing "News" skips row 0, so
 	    				// saving an unchanged title is allowed.
 	    				for (int i = 0; i < mAdapter.getCount(); i++) {
-	    					if (i != mTagListView.getCheckedPosition()) {
+	    					if (i != checkedPosition) {
 	    						RssFolder element = (RssFolder) mAdapter.getItem(i);
 	    						// equals is case-sensitive, so "tech" does not count as a
 	    						// duplicate of "Tech".
@@ -429,8 +442,7 @@
     			// the title is copied into the edit box.
     			mTagListView.onItemClick(parent, view, position, id);
     			// Put the selected folder's title into the edit box
-				EditText editText = (EditText) findViewById(R.id.FolderProperties_EditText_Title);
-				editText.setText(((RssFolder) mAdapter.getItem(position)).getTitle());
+				mTitleEditText.setText(((RssFolder) mAdapter.getItem(position)).getTitle());
         		changeActionButtonStatus();
         	} 
     	};
@@ -438,26 +450,31 @@
     
     private void changeActionButtonStatus() {
 		// Update and Delete are enabled only when the adapter has records, while Append is never
-		// touched here. Disabled icons are drawn at alpha 100 of 255 with fresh drawables on each
-		// call.
+		// touched here. A row tap normally leaves the state as it is, so the buttons are only
+		// touched when it flips. Disabled icons are drawn at alpha 100 of 255.
 		boolean isEnabled = mAdapter.getRecCount() == 0 ? false : true;
+		if (isEnabled == mActionButtonsEnabled) {
+			return;
+		}
+		mActionButtonsEnabled = isEnabled;
+		
 		int alpha = isEnabled ? 255 : 100;
-		Rect rect = RegData.getInstance().getButtonIconSize(this);
-		
-		Button editButton = (Button) findViewById(R.id.FolderProperties_Button_Update);
-		Button deleteButton = (Button) findViewById(R.id.FolderProperties_Button_Delete);
-		editButton.setEnabled(isEnabled);
-		deleteButton.setEnabled(isEnabled);
-		
-		Drawable drawable = getResources().getDrawable(R.drawable.edit);
+		mUpdateIcon.setAlpha(alpha);
+		mDeleteIcon.setAlpha(alpha);
+		mUpdateButton.setEnabled(isEnabled);
+		mDeleteButton.setEnabled(isEnabled);
+	}
+    
+    /**
+     * Puts an icon on the button at full alpha and returns it. The icon is mutated so that later
+     * alpha changes stay out of other drawables loaded from the same resource.
+     */
+    private Drawable setActionButtonIcon(Button button, int iconId, Rect rect) {
+		Drawable drawable = getResources().getDrawable(iconId).mutate();
 		drawable.setBounds(rect);
-		drawable.setAlpha(alpha);
-		editButton.setCompoundDrawables(drawable, null, null, null);
-		
-		drawable = getResources().getDrawable(R.drawable.remove);
-		drawable.setBounds(rect);
-		drawable.setAlpha(alpha);
-		deleteButton.setCompoundDrawables(drawable, null, null, null);
+		drawable.setAlpha(255);
+		button.setCompoundDrawables(drawable, null, null, null);
+		return drawable;
 	}
     
     /**
@@ -490,7 +507,7 @@
 			mAdapter.remove(mTagListView.getCheckedPosition());
 			mTagListView.resetCheckedLocation();
 			mAdapter.setAllChecked(false);
-			((EditText) findViewById(R.id.FolderProperties_EditText_Title)).setText("");
+			mTitleEditText.setText("");
 			changeActionButtonStatus();
 			
 			String msg = (String)getString(R.string.IDS_FOLDER_DELETE_SUCCESS) + " (" + bundle.getString("folder_title") + ")";
@@ -515,9 +532,8 @@
 		.setTitle(R.string.IDS_DLG_FOLDER_PROPERTIES_MSG_INPUT_TITLE)
 		.setPositiveButton(R.string.IDS_OK, null)
 		.show();
-		EditText editText = (EditText) findViewById(R.id.FolderProperties_EditText_Title);
 		// Focus returns to the title box so the user can type right after closing the prompt.
-		editText.requestFocus();
+		mTitleEditText.requestFocus();
     }
     
     private void showSelectItemDialog(byte type){
@@ -564,25 +580,22 @@
 		
 	    imageView.setImageBitmap(bitmap);
 	    
-	    Button button;
-	    button = (Button)findViewById(R.id.FolderProperties_Button_Append);
+	    mTitleEditText = (EditText) findViewById(R.id.FolderProperties_EditText_Title);
+	    mUpdateButton = (Button)findViewById(R.id.FolderProperties_Button_Update);
+	    mDeleteButton = (Button)findViewById(R.id.FolderProperties_Button_Delete);
+	    Button button = (Button)findViewById(R.id.FolderProperties_Button_Append);
         button.setOnClickListener(OnAppendClick());
+        mUpdateButton.setOnClickListener(OnUpdateClick());
+        mDeleteButton.setOnClickListener(OnDeleteClick());
         
-        Drawable drawable = getResources().getDrawable(R.drawable.add);
 		Rect rect = RegData.getInstance().getButtonIconSize(this);
-        drawable.setBounds(rect);
-        
-        int alpha = 255;
-		
-		drawable.setAlpha(alpha);
-		button.setCompoundDrawables(drawable, null, null, null);
-		
-        // The Update and Delete icons are drawn by changeActionButtonStatus, because they depend
-        // on the record count.
-        button = (Button)findViewById(R.id.FolderProperties_Button_Update);
-        button.setOnClickListener(OnUpdateClick());
-        button = (Button)findViewById(R.id.FolderProperties_Button_Delete);
-        button.setOnClickListener(OnDeleteClick());
+        setActionButtonIcon(button, R.drawable.add, rect);
+        // Update and Delete start out enabled to match mActionButtonsEnabled, and
+        // changeActionButtonStatus dims them when there are no records.
+        mUpdateIcon = setActionButtonIcon(mUpdateButton, R.drawable.edit, rect);
+        mDeleteIcon = setActionButtonIcon(mDeleteButton, R.drawable.remove, rect);
+        mUpdateButton.setEnabled(true);
+        mDeleteButton.setEnabled(true);
         
         mTagListView = (TagListView) findViewById(R.id.TagListView);
         // A single-choice folder list is loaded for mType, and its adapter is shared as mAdapter.
